The profile screen loads its home page and its episodes with two requests, but treats them badly when only one succeeds. A network error in either discards both. A rejected home response wipes the stored user details and leaves the tabs neither filled nor reset. A rejected episode response is taken as "no episodes" and can push the user to the reward tab.

Show whichever part arrives, and fall back to what was already loaded for that same user, never another's. Reset the tabs when there is no home page to show. Loaded user details and the episode count should also reappear immediately when the view is rebuilt.

The profile is made of two halves, the home page and the episode list, and requestUserInfo zips the raw requests together. zip passes on the first error from either source, so if the episode call throws a timeout, a home page that arrives perfectly well is thrown away and the subscriber lands in onRequestError. That is at odds with HomeZipper, which tolerates a single bad status and only throws when neither status is 200.

The tolerance HomeZipper offers is also lossy. When home is not 200 it returns an empty UserHomePage, and when episodes are not 200 it returns an empty list. Neither value says "this failed", so the subscriber stores both as if they were real answers.

Take home status 500 with episode status 200 and two episodes, on a refresh of a profile that loaded before. The present lines set userUserInfo and videoHome to null, store the two episodes, skip the myCount assignment because videoHome is null, and then call two refresh methods. updateVideoListView works inside videoHome?.let, so it does nothing. The tabs get no update and no reset, and on a first load they probably sit in their waiting state.

The opposite case is home status 200 with myCount 0 and episode status 500. episodeList becomes empty, the isNullOrEmpty test passes, and a pager resting on the mine tab moves to the reward tab. The screen is acting on a fact it does not have: the user may well have episodes.

So the root need is to carry "failed" separately from "empty". I wrap each request so that a thrown error becomes an ordinary value, and combine the two into a pair of nullable parts, where null means that part did not load. The combined call throws only if neither part is usable, which keeps the existing error path for a complete failure.

HomeZipper is a public object with a fixed result type, so I leave its signature and its rule alone and call it whenever both responses arrive. The new combiner only adds which half was good. For the case where one side threw there is nothing to hand to HomeZipper, so that branch reads the surviving response itself. The episode extraction moves into a small method on HomeZipper so both routes read the list the same way.

Next comes what to show when a part is missing. The fragment already holds userUserInfo, videoHome and episodeList from the last load, and they are the natural fallback. The danger is a changed userId: holding one user's header while another's request half fails would mix two people. I therefore remember which user the stored data belongs to and clear it before applying a result for anyone else. UserFragment and MineFragment both call requestUserInfo, and the mine screen probably sees its user change on login, so this matters.

If the home page is missing and none is held for this user, there is nothing to fill the tabs with, because the continuation values come only from videoHome. Fabricating them would be guesswork. That case goes to onRequestError, the hook MineFragment already overrides, so the subclass sees it exactly as it sees a complete failure.

The myCount adjustment needs care once a home page can be applied twice. Today the episode count is added onto the object itself. Doing that again on a held object would double count, so I keep the count as the home response gave it and always compute the total from there. With a held home count of 3 and one old episode, myCount is 4; a refresh whose home half fails but which brings two episodes gives 5, not 6.

Delivering a held home page again raises a similar problem with the lists. The tabs currently receive the very ArrayList objects inside videoHome. If a tab appends later pages to its list, which is probable for a feed, the held first page grows while its continuation value still points just after page one, and a second delivery would lead to duplicates. Handing each tab a copy keeps the held lists as they were loaded, at the cost of a shallow copy per refresh.

The automatic switch now requires a list that is present and empty. In the home 200, episodes 500 example with nothing held, episodeList stays null, so the pager stays where it is, while the mine tab is still handed an empty list as before. When both responses are good and empty, the switch happens as it does today.

A rebuilt view has the same gap from another side. The fields outlive onDestroyView, yet onViewCreated never draws them, so the header waits for a new request and stays unfilled if that request fails. After hasInit is set I redraw the header and tab title when the stored data matches userId. I leave the tab fragments out of that step, because the new pager has probably not created them yet; the next request fills them. getTitleView also takes its text from the same place as updateNavigator, so a rebuilt title keeps its count.

Some behaviour shifts deserve a mention. A failing request no longer ends the wait early, since the other one has to settle first; that is the price of using it. If both throw, the home error is the one printed, whichever came first. A response with status 200 but no usable body, arriving alongside another response, still fails the whole load through HomeZipper, and I leave that rule as it is. Doing one request after the other, or with two subscriptions, would avoid some of the wrapping, but it would redraw the tabs twice and make the switch decision run before the episodes are known.

Tests should pin the combiner first: both good, each status failure, each thrown error, and both failed. On the fragment side, the cases worth fixing are a home failure with held data for the same user, a home failure after userId changes, myCount after two partial refreshes in a row, and no move to the reward tab while the episodes are unknown. A rebuild with stored data should show the name and an episode title with its count before any response arrives.

@@ -2,10 +2,13 @@
  * Drives a user profile screen: a header of user details above a pager of feed-list tabs, one per
  * title in UserTabs.tabTitles, with a line-indicator tab bar. onCreateView inflates the layout and
  * restores userId, then onViewCreated builds the top view, header, pager and tab bar in that order
- * and sets hasInit. requestUserInfo zips the home-info and episode requests through HomeZipper and
- * stores the results in userUserInfo, videoHome and episodeList. It then refreshes the header, the
- * episode tab title and each tab fragment the pager adapter has created. On failure, or through
- * resetVideoListPage, those created tab fragments are told to reset their pages.
+ * and sets hasInit; a profile already loaded for the same user is redrawn at that point.
+ * requestUserInfo runs the home-info and episode requests side by side and lets either one fail
+ * alone. applyProfile stores the parts that loaded in userUserInfo, videoHome and episodeList,
+ * keeping the earlier value of a failed part when it belongs to the same user. It then refreshes
+ * the header, the episode tab title and each tab fragment the pager adapter has created. When there
+ * is no home page to show, or through resetVideoListPage, those created tab fragments are told to
+ * reset their pages.
  */
 package com.norvinor.video.user.fragment
 
@@ -82,13 +85,27 @@
     var rewardIndex = UserTabs.tabTitles.indexOf("打赏")
     var episodeIndex = UserTabs.tabTitles.indexOf("追剧")
 
+    /**
+     * Home page parts from the last home response that loaded. They survive a failed refresh and
+     * the destruction of the view, and are dropped when a result for another user is applied.
+     */
     var userUserInfo: UserInfo? = null
     var videoHome: VideoHome? = null
     /**
-     * Episodes from the last successful request; passed to the mine tab and checked before the
-     * automatic tab switch.
+     * Episodes from the last episode response that loaded; passed to the mine tab and checked
+     * before the automatic tab switch. Null means they are not known, which is different from an
+     * empty list.
      */
     private var episodeList: List<SimpleEpisode>? = null
+    /**
+     * The user that userUserInfo, videoHome and episodeList were loaded for.
+     */
+    private var loadedUserId: String? = null
+    /**
+     * myCount as the home response gave it, before the episodes are added. The total is always
+     * computed from this, so a home page that is applied again does not count episodes twice.
+     */
+    private var homeWorkCount = 0
     /**
      * Stops requestUserInfo from starting a second request while one is running; doFinally clears
      * it on success, error or disposal.
@@ -126,6 +143,11 @@
         initViewPager()
         initIndicator()
         hasInit = true
+        // The stored profile outlives the view, so a rebuilt view shows it without waiting for the
+        // next response. The tab fragments are filled by the next request.
+        if (hasLoadedProfile()) {
+            updateUserTopView()
+        }
     }
 
     override fun onCreateView(
@@ -180,7 +202,7 @@
                 context: Context, index: Int
             ): PagerTitleView {
                 val simplePagerTitleView = ScaleTransitionPagerTitleView(context)
-                simplePagerTitleView.text = pagerAdapter.getPageTitle(index).toString()
+                simplePagerTitleView.text = tabTitle(index)
                 // 标题字大小
                 simplePagerTitleView.textSize = 18.0f
                 // Each title's initial selected state follows the pager's current item at the
@@ -332,21 +354,31 @@
         }
     }
 
+    /**
+     * True when the stored profile belongs to the user this screen shows now.
+     */
+    private fun hasLoadedProfile(): Boolean = userId != null && userId == loadedUserId
+
+    /**
+     * Title of the tab at index. With a count of 3, the episode title is the page title followed
+     * by " 3"; every other case gives the plain page title.
+     */
+    private fun tabTitle(index: Int): String {
+        val title = pagerAdapter.getPageTitle(index).toString()
+        val home = if (index == episodeIndex && hasLoadedProfile()) videoHome else null
+        return if (home != null && home.myEpisodeCount > 0) {
+            "$title ${home.myEpisodeCount}"
+        } else {
+            title
+        }
+    }
+
     // 更新导航的标题栏，添加追剧数量
     private fun updateNavigator() {
         videoHome?.let {
-            val myEpisodeCount = it.myEpisodeCount
-            // With a count of 3, the episode title becomes the page title followed by " 3".
-            // Otherwise the plain title is restored, which removes any earlier count.
-            if (myEpisodeCount > 0) {
-                episodeTitleView?.let { item ->
-                    item.text =
-                        "${pagerAdapter.getPageTitle(episodeIndex)} $myEpisodeCount"
-                }
-            } else {
-                episodeTitleView?.let { item ->
-                    item.text = pagerAdapter.getPageTitle(episodeIndex).toString()
-                }
+            // A count of 0 restores the plain title, which removes any earlier count.
+            episodeTitleView?.let { item ->
+                item.text = tabTitle(episodeIndex)
             }
         }
     }
@@ -357,18 +389,34 @@
             if (::mineFeedListFragment.isInitialized)
                 // The mine tab gets myVideo together with episodeList, the reward tab gets
                 // favoriteVideo with no episodes, and the episode tab gets myEpisode; each also
-                // receives its own continuation value.
-                mineFeedListFragment.update(userId, it.myVideo as ArrayList<Video>, episodeList, it.myVideoAfter)
+                // receives its own continuation value. The lists are copied because videoHome may
+                // be delivered again later and has to keep its first page as it was loaded.
+                mineFeedListFragment.update(
+                    userId,
+                    ArrayList(it.myVideo as ArrayList<Video>),
+                    episodeList.orEmpty(),
+                    it.myVideoAfter
+                )
             if (::rewardFeedListFragment.isInitialized)
-                rewardFeedListFragment.update(userId, it.favoriteVideo as ArrayList<Video>, null, it.favoriteVideoAfter)
+                rewardFeedListFragment.update(
+                    userId,
+                    ArrayList(it.favoriteVideo as ArrayList<Video>),
+                    null,
+                    it.favoriteVideoAfter
+                )
             if (::episodeListFragment.isInitialized)
-                episodeListFragment.updateEpisode(userId, it.myEpisode as ArrayList<SimpleEpisode>, it.myEpisodeAfter)
+                episodeListFragment.updateEpisode(
+                    userId,
+                    ArrayList(it.myEpisode as ArrayList<SimpleEpisode>),
+                    it.myEpisodeAfter
+                )
 
             // 只有作品为0，并且没有追剧时，当前页切换到打赏页面
-            if (it.myCount == 0 && episodeList.isNullOrEmpty()) {
-                // myCount already includes episodes added in requestUserInfo. The switch happens
-                // only when the pager is still on the mine tab, so a tab the user picked is left
-                // alone.
+            if (it.myCount == 0 && episodeList?.isEmpty() == true) {
+                // A null episodeList means the episodes failed to load, so nothing is known about
+                // them and the pager stays put. myCount already includes episodes added in
+                // applyProfile. The switch happens only when the pager is still on the mine tab,
+                // so a tab the user picked is left alone.
                 if (requireView().findViewById<CommonViewPager>(UserR.Id.view_pager)!!.currentItem == mineIndex) {
                     requireView().findViewById<CommonViewPager>(UserR.Id.view_pager)!!
                         .setCurrentItem(rewardIndex, true)
@@ -384,12 +432,12 @@
         val userId = userId ?: return
         if (isRequest) return
         isRequest = true
-        // zip emits only once both responses arrive, and HomeZipper decides whether the pair
-        // counts as an error.
+        // An error in one request is captured as a value, so zip emits once both have settled, and
+        // ProfileZipper fails only when neither of them brought a usable part.
         Observable.zip(
-            UserApi.create().getUserHomeInfo(userId),
-            UserApi.create().getEpisode(userId),
-            HomeZipper
+            captureReply(UserApi.create().getUserHomeInfo(userId)),
+            captureReply(UserApi.create().getEpisode(userId)),
+            ProfileZipper
         )
             .subscribeOn(Schedulers.io())
             .doFinally(Action { isRequest = false })
@@ -398,23 +446,56 @@
             .subscribe({
                 // Results are applied on the main thread; AutoDispose ends the subscription when
                 // scopeProvider's scope ends.
-                userUserInfo = it.first.userInfo
-                videoHome = it.first.videoHome
-                episodeList = it.second
-                if (it.second.isNotEmpty()) {
-                    // Adds the episode count to myCount; for example, 0 works plus 2 episodes
-                    // becomes 2, which prevents the switch to the reward tab. If videoHome is
-                    // null, the safe-call assignment does nothing.
-                    videoHome?.myCount = videoHome?.let { home -> home.myCount + it.second.size } ?: 0
-                }
-                updateUserTopView()
-                updateVideoListView()
+                applyProfile(userId, it)
             }, {
                 // The error path prints the trace and calls onRequestError, which by default
                 // resets every created tab including episodes.
                 it.printStackTrace()
                 onRequestError()
             })
+    }
+
+    /**
+     * Turns an error of the request into an ordinary value, so that it does not end the zip.
+     */
+    private fun <T : Any> captureReply(request: Observable<T>): Observable<ProfileReply<T>> =
+        request
+            .map { ProfileReply<T>(it, null) }
+            .onErrorReturn { error -> ProfileReply<T>(null, error) }
+
+    /**
+     * Stores the parts that loaded and refreshes the screen. A part that failed keeps its earlier
+     * value, provided that value was loaded for the same user.
+     */
+    private fun applyProfile(requestedUserId: String, parts: ProfileParts) {
+        if (requestedUserId != loadedUserId) {
+            // Another user's data must never stand in for a part that failed.
+            userUserInfo = null
+            videoHome = null
+            episodeList = null
+            homeWorkCount = 0
+            loadedUserId = requestedUserId
+        }
+        parts.homePage?.let { home ->
+            userUserInfo = home.userInfo
+            videoHome = home.videoHome
+            homeWorkCount = home.videoHome?.myCount ?: 0
+        }
+        parts.episodes?.let { episodes ->
+            episodeList = episodes
+        }
+        // Adds the episode count to the works; for example, 0 works plus 2 episodes becomes 2,
+        // which prevents the switch to the reward tab. If videoHome is null, the safe-call
+        // assignment does nothing.
+        videoHome?.myCount = homeWorkCount + (episodeList?.size ?: 0)
+
+        if (parts.homePage == null && videoHome == null) {
+            // Episodes alone cannot fill the tabs, so they are reset as after a full failure.
+            onRequestError()
+            return
+        }
+        updateUserTopView()
+        updateVideoListView()
     }
 
     open fun resetVideoListPage(resetEpisode: Boolean) {
@@ -463,10 +544,58 @@
                 userHomePage = userHome.data
             }
             if (episode.status == 200) {
-                // A missing simpleEpisode falls back to an empty list.
-                episodes = episode.data.simpleEpisode?.episodeList ?: emptyList()
+                episodes = episodesOf(episode)
             }
             return Pair(userHomePage, episodes)
+        }
+
+        /**
+         * Episodes of a 200 response; a missing simpleEpisode falls back to an empty list.
+         */
+        fun episodesOf(episode: ModelBase<EpisodeResponse>): List<SimpleEpisode> =
+            episode.data.simpleEpisode?.episodeList ?: emptyList()
+    }
+
+    /**
+     * How one request ended: exactly one of response and error is set.
+     */
+    private class ProfileReply<out T : Any>(val response: T?, val error: Throwable?)
+
+    /**
+     * The parts of a profile that loaded; null marks a part that failed.
+     */
+    private class ProfileParts(val homePage: UserHomePage?, val episodes: List<SimpleEpisode>?)
+
+    /**
+     * Keeps whichever part of the profile is usable, failing only when neither is.
+     */
+    private object ProfileZipper :
+        BiFunction<ProfileReply<ModelBase<UserHomePage>>, ProfileReply<ModelBase<EpisodeResponse>>, ProfileParts> {
+
+        @Throws(Exception::class)
+        override fun apply(
+            home: ProfileReply<ModelBase<UserHomePage>>,
+            episode: ProfileReply<ModelBase<EpisodeResponse>>
+        ): ProfileParts {
+            val homeResponse = home.response
+            val episodeResponse = episode.response
+            if (homeResponse != null && episodeResponse != null) {
+                // HomeZipper fills a rejected part with an empty value; here it becomes null, so
+                // that it is not mistaken for a real answer.
+                val merged = HomeZipper.apply(homeResponse, episodeResponse)
+                return ProfileParts(
+                    merged.first.takeIf { homeResponse.status == 200 },
+                    merged.second.takeIf { episodeResponse.status == 200 }
+                )
+            }
+            // At least one request ended in an error, so only the other one can be usable.
+            val homePage = homeResponse?.takeIf { it.status == 200 }?.data
+            val episodes = episodeResponse?.takeIf { it.status == 200 }
+                ?.let { HomeZipper.episodesOf(it) }
+            if (homePage == null && episodes == null) {
+                throw checkNotNull(home.error ?: episode.error)
+            }
+            return ProfileParts(homePage, episodes)
         }
     }
 
